The update-database test only checks that a refused tap shows its message and starts no service. It never checks that the tap leaves the offline-data flag alone, or that repeated taps before the server answers are refused too. Refusals should be shown to have no side effects, and an accepted tap to start exactly one sync, so that a half-started sync cannot slip through.

The scenario walks one screen through three states: server unreachable, upload running, and free to sync. For the two refusals it compares the latest toast and asserts that no service was started. Only the last step looks at DBHelper.hasOffLineData, and it sets the flag to false immediately before its tap. So anything an earlier tap did to that flag is wiped before anyone looks at it. That is the main gap: a refusal is supposed to only say so, but the flag that the accepted tap raises is not part of what "only" covers.

Take a screen that raises hasOffLineData first and checks the connection second. Today the unreachable tap gives the right toast and a null service, the upload tap does the same, the flag goes back to false, and the last tap raises it again; everything passes. Once the flag is cleared before the first tap and asserted false after each refusal, the same screen fails at the first refusal, because the value is true where false is expected. A correct screen keeps it false throughout and sees no difference.

The second gap is repetition. The server check waits in the paused executor, so there is a window in which the connection flag is still false and a user may well tap again. I want a second tap in that window to be refused like the first. Its toast has the same text, so comparing the latest toast cannot prove that the message is shown a second time; what this tap really pins down is that no service starts and the flag stays down. I do not clear the recorded toasts in between, since whether the app repeats an identical message is probably decided by its toast code and is not this scenario's concern. Once the check has answered, I also assert that nothing has started and the flag is still false, because it is the user's next tap that should begin the sync.

The three refusals need the same three assertions, so a small private helper taking the expected message keeps them together and makes it hard to forget one. I prefer that to a separate test method, which would have to repeat the login, the screen setup and the cleanup for the sake of a few assertions. The existing message texts stay as they are, and the toast and service checks move into the helper without getting weaker.

At the end, the accepted tap reads one started service and stops there, so a duplicate start would go unnoticed. Asking for the next started service once more and expecting null pins it to a single sync. I keep the reset of hasOffLineData before that tap, so the final assertTrue still visibly starts from false, and the cleanup already resets both flags, so clearing one earlier needs nothing further there.

@@ -2,6 +2,7 @@
 
 import static com.obbedor.wise.seller.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,21 @@
         }
         try {
             JoyinWiseApplication.setServer_can_connection(false);
+            DBHelper.hasOffLineData = false;
             screen.findViewById(R.id.btnSyn).performClick();
-            assertEquals("当前无法连接到服务器，请检查您的网络是否正常！", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertRefused("当前无法连接到服务器，请检查您的网络是否正常！");
+            // until a check has answered, another tap is refused just the same
+            screen.findViewById(R.id.btnSyn).performClick();
+            assertRefused("当前无法连接到服务器，请检查您的网络是否正常！");
             checks.runAll();
             waitUntil("the server check", JoyinWiseApplication::isServer_can_connection);
+            // the answer alone starts nothing, the sync waits for the next tap
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertFalse(DBHelper.hasOffLineData);
 
             APPConstants.isUpLoadingOffLineData = true;
             screen.findViewById(R.id.btnSyn).performClick();
-            assertEquals("后台正在同步，如有问题，请稍侯再试...", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertRefused("后台正在同步，如有问题，请稍侯再试...");
 
             APPConstants.isUpLoadingOffLineData = false;
             DBHelper.hasOffLineData = false;
@@ -72,6 +78,8 @@
             Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals(UpDateDataIntentService.class.getName(), sync.getComponent().getClassName());
             assertTrue(DBHelper.hasOffLineData);
+            // one tap, one sync
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         } finally {
             APPConstants.isUpLoadingOffLineData = false;
             DBHelper.hasOffLineData = false;
@@ -79,4 +87,11 @@
             checks.shutdown();
         }
     }
+
+    /** The tap only said the message: no service started and the offline data flag left alone. */
+    private static void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(DBHelper.hasOffLineData);
+    }
 }
